When the calling coroutine is cancelled around the moment it asks for a cached app list to be dropped, the delete can be skipped. `syncAppCounter` and `clearAllApps` then leave the old entity in local storage, and later reads can still be served data that was meant to be gone. Once either method has been called, its delete should run to the end even if the caller is cancelled before or during it. The methods should still wait for the delete, still run it on the IO dispatcher, and behave as today for callers that are not cancelled.

`syncAppCounter` and `clearAllApps` each wrap one DAO delete in `withContext(ioDispatcher)`. That call keeps the caller's `Job`, so the block is as cancellable as the caller. `withContext` checks the job before it starts, and when the dispatcher changes, the dispatched block is also dropped if the job is cancelled while it waits for a thread. In both cases `deleteAllAppsAem()` or `deleteAllApps()` is never reached, and the method ends with a `CancellationException`. If the DAO functions are suspending, a delete that has already begun can probably be interrupted as well.

For a read or a network call this is right, because nobody is left to use the result. A delete is different: its purpose is the state it leaves behind, and that matters to whoever reads the cache next. `syncAppCounter` sits next to `addAppCounterRequest`, so it is probably called after a counter update to discard an AEM entity that has become outdated. A screen that closes at that point cancels its scope, and the outdated entity survives.

Take a caller on the main dispatcher that calls `clearAllApps()` and is cancelled while the block is still queued on the IO dispatcher. Under the present lines `deleteAllApps()` is called zero times, and the stored entity is still there for the next reader. Under the new lines it is called once, the entity is deleted, and the caller then resumes with a `CancellationException`. For a caller that stays active, both versions call the delete once on the IO dispatcher and return normally.

The fix is to run these two deletes in `NonCancellable + ioDispatcher`. `NonCancellable` replaces the caller's job inside the block, so neither the check at the start nor a later cancellation stops the delete. I put this in one private helper, `runCacheDelete`, so that the reason is written down once and the two deletes cannot drift apart. It takes a suspending lambda, which accepts the DAO call whether or not that function suspends, and it ignores any value the call returns.

I considered launching the delete in a separate scope. That would also survive cancellation, but the method would return before the entity is gone, so a caller that clears and then reads could still see the old data. It would also detach DAO failures from the caller. With `withContext` the caller keeps waiting, and an exception from the DAO still reaches an active caller. Asking every caller to add its own `NonCancellable` is possible too, but it is easy to forget and says nothing about why it is needed.

I deliberately limit this to deletes. A save that is lost to cancellation only costs another fetch, whereas a save that insists on running after its caller was cancelled could put an entity back just after it was cleared. The header comment should state this distinction, because otherwise someone may later extend the helper to the saves for the sake of symmetry.

Cancelled callers will notice two differences. They now wait until the delete finishes, which also applies to a caller inside `withTimeout`; for a single local delete that is acceptable. Also, if the caller already runs on the same dispatcher as `ioDispatcher`, `withContext` does not dispatch again, so a cancelled caller can return normally from the method and meets its cancellation at the next cancellable suspension point. Neither difference affects active callers, and the signatures stay as they are.

A test should cancel a coroutine's own job, then call each method from it, and check that the matching DAO delete ran exactly once and the other one did not run. With a distinct dispatcher it can also check that the caller still ends with a `CancellationException`. The existing repository tests pass an unused DAO and exercise only network methods, so the new cases need a DAO stand-in that records its calls. A plain case with an active caller should confirm that the delete is complete when the method returns.

@@ -4,6 +4,10 @@
  * switches to the injected IO dispatcher with withContext, so callers can invoke it from any
  * coroutine context. Network results come back as raw Response objects, leaving status checks and
  * persistence to the caller.
+ *
+ * The cache deletes run to completion even when the calling coroutine is cancelled, because a
+ * skipped delete leaves outdated data for the next reader. Saves stay cancellable: a lost save only
+ * costs another fetch, while a late one could bring back an entity that was just cleared.
  */
 package com.bratano.myAIApp.features.allapps.data.repository
 
@@ -21,6 +25,7 @@
 import com.bratano.myAIApp.features.home.presentation.ui.utils.HomeConstants
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import retrofit2.Response
@@ -85,17 +90,19 @@
     override suspend fun addAppCounterRequest(appId: String, request : AddAppCounterRequest) =
         withContext(ioDispatcher) { apiService.addAppCounter(appId,request) }
 
+    /**
+     * Once called, the delete is carried out even if the caller is cancelled.
+     */
     override suspend fun syncAppCounter() {
-        withContext(ioDispatcher) {
-            // Despite the name, this makes no network call and only deletes the stored AEM entity.
-            allAppsDao.deleteAllAppsAem()
-        }
+        // Despite the name, this makes no network call and only deletes the stored AEM entity.
+        runCacheDelete { allAppsDao.deleteAllAppsAem() }
     }
 
+    /**
+     * Once called, the delete is carried out even if the caller is cancelled.
+     */
     override suspend fun clearAllApps() {
-        withContext(ioDispatcher) {
-            allAppsDao.deleteAllApps()
-        }
+        runCacheDelete { allAppsDao.deleteAllApps() }
     }
 
     /**
@@ -104,4 +111,15 @@
     override suspend fun getAllAppsEntity(): AllAppsEntity? = withContext(ioDispatcher){
         allAppsDao.getAllApps()
     }
+
+    /**
+     * Runs [delete] on the IO dispatcher and waits for it, ignoring cancellation of the caller.
+     */
+    private suspend fun runCacheDelete(delete: suspend () -> Unit) {
+        // With the caller's own job, withContext would skip the block if that job is cancelled
+        // before the dispatcher gets to it. NonCancellable takes the place of that job here.
+        withContext(NonCancellable + ioDispatcher) {
+            delete()
+        }
+    }
 }
